Adding a fragment through these helpers always animates it. Values outside 0 to 6 still get the default fade, so a caller cannot add a fragment instantly. Examples are a screen restored from a deep link, or a child that must not flash while the screen under it is also changing. The transition types are also bare numbers at every call site, with their meaning written only in comments. The helpers should offer a named set of transition types, including one that shows the fragment with no animation at all on both the add and replace paths. Every value callers pass today must keep its current animation.

Both helpers take an int transitionType and hand it to applyTransitionAnimation. That method maps it through a switch with cases 0 to 6. Each case calls setCustomAnimations with four animation resources for enter, exit, popEnter and popExit. Any other value falls through the switch and sets nothing.

On the add path, addFragmentWithTransition first applies the fade pair, fade_in_fragment and fade_out_fragment, for all four slots. Only then does it call applyTransitionAnimation. A matched type overwrites the fade, and an unmatched one leaves it in place. So the add path never runs without an animation. There is simply no value of transitionType that produces none.

On the replace path, replaceFragmentWithTransition sets no default. An unmatched type already gives no custom animation there, but only by accident of that difference, not as something a caller can ask for.

The second weakness is that the numbers have no names. I know of callers that pass 0, 2 and -1 directly. The only record of what 3 or 6 mean is the trailing comment on each case label. The method's own javadoc also has to explain that 4 and 6 reuse the forward animations when popping, whereas 0 and 5 mirror them.

I want to fix both in one move. I'll give every existing type a public constant with its current value. I'll also add one new type that clears all four animation slots. For the new type I take 7, which keeps the table contiguous after 6. Negative values stay as they are, meaning "no transition-specific animation". I'll name -1 as TRANSITION_DEFAULT, because that is the value at least one caller already passes for that meaning.

For the new case, the switch calls setCustomAnimations(0, 0, 0, 0). In the androidx FragmentTransaction a resource id of 0 means no animation for that slot. Because the call replaces whatever was set before on the transaction, it also wipes the fade that the add path applied one line earlier. That is exactly the intended effect. The pop slots are zero too, so popping that back stack entry later is instant as well. I think that is the right pairing for "no animation". Anyone who wants an instant add but an animated pop can still set animations themselves.

I considered other ways to do this. A new boolean parameter on addFragmentWithTransition would be one. It would change a signature that callers already use with seven arguments. It would also mean another overload or another flag next to directAdd, which already confuses the argument lists. Another way is to make every unmatched value mean "none". That would silently drop the fade for callers that pass -1 today and rely on it. Making the new behaviour an ordinary transition type keeps every signature as it is. It works through every helper that already forwards transitionType, including addFragment, addFragmentToContent, addFragmentToContentWithTag, addFragmentToContentDirect, replaceFragment and replaceFragmentInContent, without touching them.

In the switch I replace the numeric case labels with the constants. The values stay the same, so the mapping for 0 to 6 is unchanged. I keep the existing order of the cases, with 5 before 4, so the switch still reads as it did. Only the new case is added at the end. The constants are static final ints, so they are valid case labels.

Here is a caller that passes -1 to addFragmentToContentDirect with directAdd false. Today the transaction gets the fade in all four slots, applyTransitionAnimation finds no case, and the fade stays. Afterwards -1 equals TRANSITION_DEFAULT, the switch still finds no case, and the fade still stays. A caller passing 0 gets enter_from_right, exit_to_left, enter_from_left and exit_to_right before and after.

Passing 7 to the add path today keeps the fade, because 7 is unmatched. Afterwards the fade is set and then cleared by setCustomAnimations(0, 0, 0, 0), so the fragment appears with no animation. On the replace path, 7 gives no custom animation both before and after. Now it is stated explicitly rather than by omission.

That means 7 is the one value whose observable result changes, and only on the add path. I don't expect anyone to pass 7 today, since nothing documents it. One caller forwards a variable, animationGroup, straight into applyTransitionAnimation. Its values are probably within 0 to 6, but that still has to be checked. If it ever passes 7 on a transaction that had animations set earlier, those would now be cleared.

Several comments become incomplete and need mending. The header describing the add and replace helpers should mention that animations are chosen by the new constants, and that the new type skips them, the default fade included. On the add path, the comment after the default fade says types 0 to 6 replace the fade and any other value keeps it. That is no longer true for 7, so it has to say that the new type clears the fade and that TRANSITION_DEFAULT keeps it. The replace path comment about unmatched types should note that the new type ends the same way there. The javadoc on applyTransitionAnimation says values outside 0 to 6 set nothing, which becomes false for 7 and has to be corrected.

A test should pin the mapping with a mocked FragmentTransaction. For each of 0 to 6, the call should be setCustomAnimations with the same four resources as now. For 7 it should be setCustomAnimations(0, 0, 0, 0). For -1 and, say, 42 there should be no call at all. A test of addFragmentWithTransition with directAdd true and an AppCompatActivity should check two things. With TRANSITION_NONE the last animation call on the transaction is the all-zero one. With TRANSITION_DEFAULT the fade call is the only one. Existing call sites using literals keep compiling, and switching them to the constants can happen gradually.

@@ -3,8 +3,9 @@
  * and replace helpers all funnel into addFragmentWithTransition or replaceFragmentWithTransition.
  * These pick a fragment manager, using the dependency provider's unless a direct flag is set and
  * the activity's own otherwise, and default the tag to the fragment's class name. They then apply
- * animations and hand the transaction to TransactionUtils.executePendingSafely. appContext must be
- * assigned before getContentResolver is used.
+ * animations, chosen by the TRANSITION_ constants, and hand the transaction to
+ * TransactionUtils.executePendingSafely. TRANSITION_NONE skips every animation, the default fade
+ * included. appContext must be assigned before getContentResolver is used.
  */
 package com.dorririx.common.utils;
 
@@ -29,6 +30,31 @@
      * dereference it, so it must be set before any of them run.
      */
     public static Context appContext;
+
+    /**
+     * No transition-specific animation. The add helpers keep their default fade and the replace
+     * helpers set none. Any other value outside the types below behaves the same way.
+     */
+    public static final int TRANSITION_DEFAULT = -1;
+    /** Enter from the right, exit to the left; popping mirrors it. */
+    public static final int TRANSITION_RIGHT_TO_LEFT = 0;
+    /** Enter from the bottom, exit at the top; popping mirrors it. */
+    public static final int TRANSITION_BOTTOM_TO_TOP = 1;
+    /** Fade in and out, both ways. */
+    public static final int TRANSITION_FADE = 2;
+    /** Enter from the bottom while the old fragment fades out. */
+    public static final int TRANSITION_BOTTOM_WITH_FADE = 3;
+    /** Right to left, also when popping. */
+    public static final int TRANSITION_RIGHT_TO_LEFT_BOTH_WAYS = 4;
+    /** Enter from the left, exit to the right; popping mirrors it. */
+    public static final int TRANSITION_LEFT_TO_RIGHT = 5;
+    /** From the top, also when popping. */
+    public static final int TRANSITION_FROM_TOP = 6;
+    /**
+     * No animation at all, neither when showing the fragment nor when popping it. On the add path
+     * this also clears the default fade.
+     */
+    public static final int TRANSITION_NONE = 7;
 
     public static Context getAppContext() {
         return appContext;
@@ -87,8 +113,8 @@
 
             // applying default fade in transitions to all the fragments.
             fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment, R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            // Runs after the default fade, so for types 0 to 6 its animations replace the fade;
-            // any other value keeps the fade.
+            // Runs after the default fade, so for types 0 to 6 its animations replace the fade and
+            // TRANSITION_NONE clears it; any other value, such as TRANSITION_DEFAULT, keeps the fade.
             applyTransitionAnimation(fragmentTransaction, transitionType);
 
             fragmentTransaction.add(containerId, fragment, tag);
@@ -156,7 +182,8 @@
                                                      @Nullable String tag, boolean replaceDirect)
     {
         // Unlike the add path, replace requires a BaseActivity and sets no default fade, so an
-        // unmatched transitionType leaves no custom animation.
+        // unmatched transitionType leaves no custom animation, the same result TRANSITION_NONE
+        // gives here.
         if (fragment != null && activity instanceof com.dorririx.libBaseUi.BaseActivity) {
             FragmentManager fragmentManager = null;
             if (!replaceDirect) {
@@ -193,34 +220,38 @@
     }
 
     /**
-     * Maps transitionType to enter, exit, popEnter and popExit animations. Cases 4 and 6 reuse the
-     * forward animations when popping, whereas 0 and 5 mirror them. Values outside 0 to 6 set
-     * nothing.
+     * Maps transitionType, one of the TRANSITION_ constants, to enter, exit, popEnter and popExit
+     * animations. Cases 4 and 6 reuse the forward animations when popping, whereas 0 and 5 mirror
+     * them. TRANSITION_NONE sets all four to no animation, which also wipes any animation set
+     * earlier on the transaction. Any other value, such as TRANSITION_DEFAULT, sets nothing.
      */
     public static void applyTransitionAnimation(FragmentTransaction fragmentTransaction, int transitionType) {
 
         switch (transitionType) {
-            case 0: // right to left
+            case TRANSITION_RIGHT_TO_LEFT: // right to left
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 break;
-            case 1: // bottom to top
+            case TRANSITION_BOTTOM_TO_TOP: // bottom to top
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_from_top, R.anim.enter_from_top, R.anim.exit_from_bottom);
                 break;
-            case 2: // fade
+            case TRANSITION_FADE: // fade
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment, R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                 break;
-            case 3: // bottom to top with fade out
+            case TRANSITION_BOTTOM_WITH_FADE: // bottom to top with fade out
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.fade_out_fragment, R.anim.fade_in_fragment, R.anim.exit_from_bottom);
                 break;
-            case 5: // left to right
+            case TRANSITION_LEFT_TO_RIGHT: // left to right
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
-            case 4: // right to left, also when popping
+            case TRANSITION_RIGHT_TO_LEFT_BOTH_WAYS: // right to left, also when popping
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
-            case 6: // from top, also when popping
+            case TRANSITION_FROM_TOP: // from top, also when popping
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_from_top, R.anim.enter_from_top, R.anim.exit_from_top);
                 break;
+            case TRANSITION_NONE: // no animation; a resource id of 0 means none for that slot
+                fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+                break;
         }
 
     }
